The save notices in the chapters questionnaire outlive the result they describe. After a finished run, "saved" or "could not save" text is still set when the user goes back to the intro or opens the stored result, and the "saved" text even survives into a new run. A save that ends late announces success over whatever is open by then. A failed save can also show raw exception text. Notices should go away when the user leaves the result, late success should stay quiet, and failures should always be reported in the app's own wording.

The state holds two pieces of text for the user, `message` and `error`, and they are treated unevenly when the user moves on. `startGame` resets the answers, the result and `error`, but not `message`. `showExistingResult` and `backToIntro` change only `playing`, `result` and `resultVector`, so both texts survive them. The text is about one particular result, yet nothing ties it to that result once it has been set.

Take a signed-in user who finishes a run, so `message` becomes the `chapters_your_archetype_has_been_saved_to_your_profile` resource. If they call `startGame` now, `result` is null and the answers are empty, but `message` still holds that resource while they answer the new questions. With `message = null` beside the existing `error = null`, the new run starts with neither text. Likewise, after a failed save, `showExistingResult` today puts the stored archetype into `result` while `error` still says the save failed, which reads as if the stored result were the one in trouble. Clearing both fields there and in `backToIntro` removes that mix.

Clearing on navigation is not enough alone, because the save runs in a coroutine and can end after the user has left. The success branches set `message` unconditionally, so a slow save would bring the notice back right after it was cleared. I need a way to tell whether the result being saved is still the one on display. `resultVector` already answers that: `startGame` and `backToIntro` set it to null, and `showExistingResult` replaces it with the stored vector. Comparing `it.resultVector` with the `vector` being saved, inside the update, therefore needs no run counter and no extra field.

If the stored vector happens to equal the one just saved, the comparison passes and the notice appears over an equal result, which is still true for the reader. When it does not match, I keep `it.message` and do not write null, so an outcome that arrives late leaves whatever text is there untouched. The rest of the success update stays unconditional: `saving` goes to false in both branches, and the profile branch still stores `existingArchetype` and `existingVector`, because the save did happen whether or not anyone is looking at it.

Failure deserves different treatment. A late success is safe to swallow, but a late failure means the result is not kept where the user expects it, and `error` is the only sign of that here. So the `catch` branch keeps setting `error` wherever the user is by then, even in the middle of a new run. The cost is a possible interruption, which I prefer to a silent loss. The guest notice is dropped like the profile one when it comes late, so a guest who leaves quickly misses that prompt; I accept this because the save itself went through.

The wording of the failure is the other half. The `catch` branch prefers `e.message` and falls back to `chapters_could_not_save_your_result` only when the exception has no text. An exception whose message is "timeout" gives `UiText.Plain("timeout")` today, which tells the user nothing about their result and cannot be translated. Under the new lines it gives the resource, exactly as an exception without a message already does. The technical detail no longer reaches the state, which is a fair trade for a text meant for readers.

For callers the shape does not change. The screen calls `viewModel.answer(choice.id, uid, context)` and runs `viewModel.load(profile)` in a `LaunchedEffect`, and neither signature moves. I assume `message` is nullable in `ChaptersUiState`, as `error` evidently is; that is very probable, but the declaration still has to be checked. How the screen presents the two texts should also be looked at, though a null value is probably what it starts with anyway.

Tests should use a repository whose save can be held open. One should finish a run, go back to the intro, release the save and expect no `message` but a false `saving` and, for a signed-in user, updated existing fields. A second should make the held save throw with a message after `startGame` and expect `error` to be the resource. A third should let the save succeed while the result is still displayed, expect the notice, and then check that each of the three navigation calls clears it.

@@ -52,6 +52,8 @@
                 answers = emptyList(),
                 result = null,
                 resultVector = null,
+                // Notices belong to the run that raised them.
+                message = null,
                 error = null,
             )
         }
@@ -61,12 +63,27 @@
         // Snapshot of the stored result, which this method copies into the visible result fields.
         val s = _state.value
         _state.update {
-            it.copy(playing = false, result = s.existingArchetype, resultVector = s.existingVector)
+            // A notice about the last save would read as if it were about the stored result.
+            it.copy(
+                playing = false,
+                result = s.existingArchetype,
+                resultVector = s.existingVector,
+                message = null,
+                error = null,
+            )
         }
     }
 
     fun backToIntro() {
-        _state.update { it.copy(playing = false, result = null, resultVector = null) }
+        _state.update {
+            it.copy(
+                playing = false,
+                result = null,
+                resultVector = null,
+                message = null,
+                error = null,
+            )
+        }
     }
 
     /**
@@ -117,7 +134,12 @@
                                 existingArchetype = archetype,
                                 existingVector = vector,
                                 saving = false,
-                                message = UiText.Res(R.string.chapters_your_archetype_has_been_saved_to_your_profile),
+                                // Stay quiet if the user has left this result in the meantime.
+                                message = if (it.resultVector == vector) {
+                                    UiText.Res(R.string.chapters_your_archetype_has_been_saved_to_your_profile)
+                                } else {
+                                    it.message
+                                },
                             )
                         }
                     } else {
@@ -128,18 +150,23 @@
                         _state.update {
                             it.copy(
                                 saving = false,
-                                message = UiText.Res(R.string.chapters_your_result_is_saved_on_this_device_sign_up_a),
+                                // As above, only while this result is still shown.
+                                message = if (it.resultVector == vector) {
+                                    UiText.Res(R.string.chapters_your_result_is_saved_on_this_device_sign_up_a)
+                                } else {
+                                    it.message
+                                },
                             )
                         }
                     }
                 } catch (e: Exception) {
-                    // The result stays visible on failure; the exception text is shown when it has
-                    // one, otherwise a generic message.
+                    // The result stays visible on failure. Exception text is technical and
+                    // untranslated, so the user gets the app's own wording. Unlike success, a
+                    // failure is reported even after the user has left the result.
                     _state.update {
                         it.copy(
                             saving = false,
-                            error = e.message?.let { message -> UiText.Plain(message) }
-                                ?: UiText.Res(R.string.chapters_could_not_save_your_result),
+                            error = UiText.Res(R.string.chapters_could_not_save_your_result),
                         )
                     }
                 }
